The order details screen shows stale information after the user pays. Tapping the pay button opens the cashier desk. When the user comes back, the screen still shows "待付款" with the pay bar visible, even if the payment went through. That invites a second payment attempt and leaves the user unsure whether the first one worked.

The screen should load the order again whenever the user returns from the cashier desk, so a paid order shows as completed. While it reloads, the pay bar should not be offered. Overlapping loads of the same order should also be avoided.

Today the activity loads the order exactly once on start. It loads again only when the no-data view is tapped. `initData` starts a worker thread, runs `SC1144QueryOrderDetails`, stores the response in `orderDetailsInfo` and posts one of three message codes, which `handleMsg` turns into fields or a no-data message. The pay button builds an intent for `CashierDeskActivity` from the loaded order and calls `startActivity`, and nothing happens when the user comes back. The status text, the pay bar and the hidden pay-time and validity rows all stay as they were before payment.

The cause is simply that leaving for the cashier desk is not treated as something that can change the order. The only state the screen holds is the last response. The one event that is likely to change that state on the server is the payment the screen itself launched, so that is the natural point to refresh.

I want to reload only when the user returns from a trip this screen started through the pay button. Reloading on every return to the foreground is not what I want. So the pay branch of `onClick` sets a `refreshOnReturn` flag just before `startActivity`. An `onRestart` override checks and clears it, then calls `initData`. I prefer `onRestart` to `onResume`. The cashier desk is a full activity, so this one is stopped while it runs, and `onRestart` fires exactly on the way back. `onResume` also fires on first start and after dialogs, which would mean more guarding.

I considered `startActivityForResult` with a result code from the cashier desk. That would depend on what the cashier desk sets as its result, which probably isn't designed for this caller and would still have to be checked. A plain reload works no matter how the user leaves the cashier desk: back key, success or failure. The server's answer decides what the screen shows, which is the correct authority anyway.

While the reload runs, the screen must not offer payment for an order that may already be paid. So `onRestart` hides `lnlyPay` before calling `initData`. The existing `handleMsg` success branch then decides it again. Status "0" sets the pay bar to `View.GONE` and shows "已完成" with pay time and dates. Any other status sets it `View.VISIBLE` with "待付款". If the reload fails, the existing `setNoData` paths show "获取数据失败" or the network message. Tapping that view retries through `onNoDataViewClick`, so no new failure handling is needed.

Reloading adds one more way to call `initData`, and the existing comment there already admits that each call starts a new thread, so requests can overlap. With a retry tap and a resume reload both possible, two threads could race to assign `orderDetailsInfo` and post messages in either order. I add a `loading` flag. It is set on the main thread before the thread starts, and the worker clears it just before `sendOperationMsgEnd`. It is `volatile` because it is written from the worker and read on the main thread. If `initData` finds it set, it returns, and the running request's result is the one shown. That makes the old comment false, so I replace it. One edge remains: if `exec` throws, the flag stays set. The thread then also dies before `sendOperationMsgEnd`, so the screen is already stuck in that case today. I keep the structure as it is rather than wrapping the whole body in a new try.

As an example, take order "A1" with status "1" and amount 500. The user taps pay, the intent carries "A1,500", and the payment succeeds. On return today, the screen still reads "待付款" with the pay bar showing "￥" plus `cent2Yuan(500)`. With the change, `onRestart` sees `refreshOnReturn`, clears it, hides the bar and reloads. If the server now reports status "0", the screen shows "已完成", the pay-time row and the validity dates, and the pay bar stays hidden. Now suppose the user backs out of the cashier desk without paying. The reload returns status "1" again and the screen ends exactly as it was, with the bar visible.

A few edge cases. If the system destroys this activity while the cashier desk is on top, `onCreate` runs again on return and already calls `initData`. Losing the flag costs nothing. Returning from anywhere else, such as the home screen, leaves the flag false, so no extra request is made. The flag is cleared before the reload starts, so a failed reload does not trigger another one on the next restart. The class header comment describes when the request is repeated. I extend it to mention the reload after the cashier desk and the one-request-at-a-time rule.

Nothing a caller passes changes. The order list still opens the screen with `ORDER_NO`, and the intent extras sent to the cashier desk keep the same keys and values. The test that builds the activity with `setup()` still gets an activity that loads once on creation.

A test should pin down three things. First, clicking `btnPay` and then driving the activity through stop and restart issues a second query and refreshes the status text. Second, a restart without a preceding pay click issues no query. Third, during the reload the pay bar is `GONE` until the response arrives.

@@ -4,7 +4,8 @@
  * stores the response in orderDetailsInfo and posts one of three message codes. handleMsg turns
  * that code into either filled-in fields or a no-data message. Tapping the no-data view repeats
  * the request, and the pay button opens CashierDeskActivity with values taken from the loaded
- * order.
+ * order. Coming back from the cashier desk loads the order again, so a payment made there shows
+ * up as a completed order on this screen. Only one request runs at a time.
  */
 package com.zendeza.ccbad.service.my_service;
 
@@ -54,6 +55,16 @@
 	private Button btnPay;
 	private LinearLayout lnlyExpireDate;
 	private LinearLayout lnlyPay;
+	/**
+	 * Set when the pay button opens the cashier desk, so the order is loaded again once the user
+	 * comes back to this screen.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * True while a request started by initData is still running. Set on the main thread and
+	 * cleared by the worker thread.
+	 */
+	private volatile boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,12 @@
 	}
 
 	private void initData() {
-		// Each call starts a new thread, so a retry can overlap a request still running.
+		// Only one request runs at a time: a retry or a reload while one is still running is
+		// ignored, and the running request's result is the one shown.
+		if(loading){
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				sendOperationMsgStart("正在获取订单详情...");
@@ -108,6 +124,7 @@
 				}else{
 					sendMsg(MSG_GET_DATA_FAILED);
 				}
+				loading = false;
 				sendOperationMsgEnd();
 			}
 		}).start();
@@ -162,6 +179,18 @@
 		super.onNoDataViewClick(v);
 		initData();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the cashier desk: the order may have been paid there, so load it again. The pay
+		// bar stays hidden until the new response decides whether the order still awaits payment.
+		if(refreshOnReturn){
+			refreshOnReturn = false;
+			lnlyPay.setVisibility(View.GONE);
+			initData();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -181,6 +210,8 @@
 				// cent2Yuan.
 				intent.putExtra("CashierDeskPayAmount", orderDetailsInfo.Amount);
 				intent.putExtra("Cost", "0");
+				// Reload the order when the user comes back, whatever happened at the cashier desk.
+				refreshOnReturn = true;
 				startActivity(intent);
 				break;
 			default:
